The gas price screen can start its requested ad again when the system recreates the activity, for example on rotation, although the user opened it only once. The ad should start at most once per launch, so that turning the phone does not bring up another one.

The guard around the ad check in onResume is `flag`, a plain property that begins as false and is set to true on the first resume. That works when the user leaves and comes back to the same instance. It does not work when the system destroys the activity and builds a new one, because the new object starts with false again. The launch intent probably still carries the same ad type, so the check goes through a second time and the ad starts again.

Take a launch with ad type 1, which calls adStartInterstitial. Today the first resume finds false, sets true and starts the ad; after a rotation that recreates the screen, the new instance finds false and starts it again. With the value carried over, the first resume behaves the same, true goes into the saved state, and the new instance reads true before it resumes and skips the block. With ad type 0 no ad starts in either case.

I keep the value in the saved instance state because it follows the screen through both configuration changes and process death. Taking the ad type out of the intent after use would be shorter, but I would not trust that to survive process death. A static field would be wrong the other way: it would suppress the ad on later, separate launches. onRestoreInstanceState suits this, since the platform calls it after onStart and before onResume, and only when there is saved state. A fresh launch, such as the one ToolsDrivingSeccretProvider makes through startActivity, therefore still begins with false and gets its ad.

One consequence I accept: if the activity is recreated after the ad was requested but before it appears, it is not requested again. The comments that describe the check per instance and per first resume have to speak of a launch instead. A test should launch with ad type 1, recreate the activity and check that the ad starts once, then launch anew and check that it starts again.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.annotation.ColorInt
 import androidx.annotation.LayoutRes
@@ -127,13 +128,25 @@
     }
 
     /**
-     * Set on the first onResume so the ad check runs once per activity instance.
+     * Set on the first onResume so the ad check runs once per launch. It is kept in the saved
+     * instance state, so a recreated activity does not start the ad again.
      */
     private var flag = false
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("ad_checked", flag)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Called before onResume, so the check there already sees the restored value
+        flag = savedInstanceState.getBoolean("ad_checked", false)
+    }
+
     override fun onResume() {
         super.onResume()
-        // The requested ad is shown only on the first resume
+        // The requested ad is shown only on the first resume of a launch
         if (!flag) {
             flag = true
             // Type 1 calls adStartInterstitial and type 2 calls adStartFull. A value of 0 or
